When a search is active in My Skins, pull-to-refresh and returning from a skin with a successful result rebuild the plain browse list while the search box still shows the query. Refreshing should rebuild whichever list is on screen, so search results stay search results.

Pull-to-refresh and a RESULT_OK for request code 1 both call loadData. That method always rebuilds browse mode. It clears list, resets offset to 0 and calls display, which pages by "id desc" with no name condition. It never looks at textSearch.

If the user is searching, textSearch stays set, so afterwards the grid holds unfiltered rows while the query is still on screen. offset2 also keeps its old value. Take the query "dragon" after two search pages, so offset2 is 40. A pull today loads browse rows "0, 20" into the grid. The next scroll to the end then takes the search branch and calls display2 with "40, 20", which appends page three of the search onto browse rows. With the change, the same pull resets offset2 to 0 and queries name LIKE "%dragon%" with "0, 20". The grid again shows the first search page, and offset2 becomes 20.

I want one place that decides how to rebuild for the current mode, and both reload callers should use it. The search branch should do what onQueryTextChange already does for a fresh query: clear list, reset offset2, clear loadingMore2, call display2 and set loadingMore, then scroll to the top. loadingMore has to stay true so browse paging cannot add rows during the search. display2 already applies adapter.filterText, and that probably refreshes the adapter even when the cursor is null. Browse mode should still go through loadData unchanged, so its empty-view probe and first-page behaviour stay as they are. I prefer a small helper to copying this branch into both the Handler runnable and onActivityResult. Making loadData itself mode-aware would change what its name and comment promise.

countRefresh still increments on every RESULT_OK reload, so back and up keep returning RESULT_OK as before. The comments on the refresh runnable and on onActivityResult name loadData and "the first page", so they need to say that the current mode's first page is rebuilt. A test should do three things. It should set a search query, trigger a request-code-1 RESULT_OK and check that the list still holds only matching names. It should check that leaving by back then returns RESULT_OK. And it should check that with an empty query the same result still goes through browse loading.

@@ -224,6 +224,24 @@
         }
         // The adapter filter is applied even when the query returned no cursor.
         adapter.filterText(newText);
+    }
+
+    /**
+     * Rebuilds the first page of whichever mode is showing: browse through loadData when
+     * textSearch is empty, otherwise a fresh search page at offset2 0 for the current text.
+     */
+    private void reloadList() {
+        if (textSearch.equals("")) {
+            loadData();
+        } else {
+            list.clear();
+            offset2 = 0;
+            loadingMore2 = false;
+            display2(textSearch);
+            // Keeps browse paging from adding rows while the search is shown.
+            loadingMore = true;
+            lvMsg.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -367,11 +385,11 @@
             public void onRefresh() {
                 swipeContainer.setRefreshing(true);
                 // The Handler is created on the main thread, so the reload runs there two seconds
-                // after the pull, and the spinner stops only after loadData returns.
+                // after the pull, and the spinner stops only after reloadList returns.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        reloadList();
                         swipeContainer.setRefreshing(false);
                     }
                 }, 2000);
@@ -388,13 +406,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK for request code 1 reloads the list from the first page and counts the
-        // reload in countRefresh; every other result only reaches the superclass.
+        // Only a RESULT_OK for request code 1 reloads the list from the first page of the current
+        // browse or search mode and counts the reload in countRefresh; every other result only
+        // reaches the superclass.
         switch (resultCode){
             case Activity.RESULT_OK:
                 switch (requestCode){
                     case 1:
-                        loadData();
+                        reloadList();
                         countRefresh++;
                         break;
                 }
